The confirmation picker's test hands over a single user and only checks the first returned id. It would still pass if the result list held extra entries, if the user's details were lost, or if several chosen users came back incomplete or reordered. The add-executors screen usually passes more than one user, so that case should be pinned down too.

Today `confirmedUsersAreReturned` builds a list with one `UserOrGroup` (id "usr-2", last name "Петрова"), starts `UserOrGroupConfirmationActivity` with it under the `USER_OR_GROUP` extra, and presses `doneTV`. It then waits for the activity to finish, checks result code 1000, and asserts `confirmed.get(0).getUserOrGroupId()` equals "usr-2". That is all it checks. Its own comment says done must return the user "unchanged", but the list size and every field except the id go unchecked. A result of [usr-2, usr-2] would pass, and so would a usr-2 with an empty last name.

The bigger gap is that only one user ever goes in. The add-executors screen opens this activity after picking users, so it probably passes several at once. Some bugs only show with more than one entry, and none of them would fail today. Returning only the first entry is one. Sorting by name or id is another, and so is dropping the last entry. With one entry, first, last and sorted are the same thing.

I sharpen the existing test in two small ways. It asserts that exactly one user comes back, and that the last name survives the round trip. That makes "unchanged" mean more than the id alone. `getUserLastName` is the generated getter that pairs with `setUserLastName`, which the test already uses, so it needs no new import. I also add a separate test, `confirmedUsersKeepTheirOrder`. It passes three users in an order that is neither sorted by id nor by last name: usr-3 "Сидоров", usr-1 "Иванов", usr-2 "Петрова". It presses done, checks result code 1000, a size of 3, and the ids in the same order. I keep it separate rather than widening the existing test, so that a failure clearly points to either the single-user path or the multi-user path. It sets up the activity the same way, with the `NAME` extra "Add", and reads the result the same way through `shadowOf(activity).getResultIntent()`.

Here are two examples. Suppose the activity returned only the first list entry. With input [usr-2], the present tests pass, because the only check is `get(0)` of a one-element list. The new test fails on `assertEquals(3, confirmed.size())`, since it gets 1. Now suppose the activity sorted by id. The result would be [usr-1, usr-2, usr-3]. The size check passes, but the first id check fails, expecting "usr-3" and getting "usr-1".

The new test touches no server state or shared filter. It needs no try/finally like the security-step test, and `setUp` and `tearDown` still handle the sign-in and the server. No existing assertion is dropped or loosened. The header comment still describes the picker tests correctly, because the new test follows the same start, choose, wait and read-result pattern.

@@ -98,7 +98,9 @@
         AppTestSupport.waitFor(activity::isFinishing, 5000);
         assertEquals(1000, shadowOf(activity).getResultCode());
         List<UserOrGroup> confirmed = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP");
+        assertEquals(1, confirmed.size());
         assertEquals("usr-2", confirmed.get(0).getUserOrGroupId());
+        assertEquals("Петрова", confirmed.get(0).getUserLastName());
     }
 
     @Test
@@ -129,4 +131,26 @@
         step.filterChanged();
         assertNull(step.getView());
     }
+
+    @Test
+    public void confirmedUsersKeepTheirOrder() {
+        ArrayList<UserOrGroup> users = new ArrayList<>();
+        // Several users go in, as the add-executors screen passes them after more than one pick,
+        // in an order sorted neither by id nor by name; done must return all of them in that order.
+        users.add(new UserOrGroup().setUserOrGroupId("usr-3").setUserLastName("Сидоров"));
+        users.add(new UserOrGroup().setUserOrGroupId("usr-1").setUserLastName("Иванов"));
+        users.add(new UserOrGroup().setUserOrGroupId("usr-2").setUserLastName("Петрова"));
+        Intent intent = new Intent(context, UserOrGroupConfirmationActivity.class)
+                .putParcelableArrayListExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP", users).putExtra("kz.ralrivel.kazakhmys.NAME", "Add");
+        UserOrGroupConfirmationActivity activity = Robolectric.buildActivity(UserOrGroupConfirmationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.doneTV).performClick();
+
+        AppTestSupport.waitFor(activity::isFinishing, 5000);
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        List<UserOrGroup> confirmed = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP");
+        assertEquals(3, confirmed.size());
+        assertEquals("usr-3", confirmed.get(0).getUserOrGroupId());
+        assertEquals("usr-1", confirmed.get(1).getUserOrGroupId());
+        assertEquals("usr-2", confirmed.get(2).getUserOrGroupId());
+    }
 }
